A month is left out of the split-up whenever its value in the requested display currency is zero, even if the value in the transaction currency's own display currency is not. A small amount that converts to zero therefore vanishes, though the entry has room for both values. Let each kind of split-up choose to keep such months, showing zero next to the real second value. Months with nothing in either currency must still be left out, as must months where both display currencies are the same. Kinds that do not choose this must behave as they do today.

The helper createSplitUpEntryForPeriod decides very early whether a month is worth an entry. It reads the value in the requested display currency, treats a missing array as 0, and returns at once if the result is 0. The comment above that check gives the motive: no unnecessary empty entries. That is a good rule, but the check looks at one value only, and an entry can carry two.

The second value comes later. When the requested display currency is not the transaction currency's own display currency, the helper also reads displayCurrencyOfTransactionCurrencyValue, turns its sign for credit accounts and puts it on the builder. A missing or zero second value never suppresses the entry. The reverse case is not covered: a zero first value suppresses the entry no matter what the second value holds.

Take a debit account in a month where the stored display-currency value is 0, the stored second value is 40 and the two display currencies differ. Today the first read gives 0, the method returns, and the 40 is never read. A reader of the split-up sees no trace of that month, although there is an amount in the transaction currency's own display currency. A conversion that rounds a small amount down to nothing is probably the usual way to get there.

I do not want to change this for everybody. SaldoSwitchSplitUp and SubLedgerCarryForwardSplitUp both extend this class and both go through the helper, and additional rows with a zero in the main column may be unwelcome in one of them. Whether such a month is noise or information depends on the kind of split-up, so the choice belongs to the subclass, and the starting answer has to be the present behaviour.

That leads me to a small overridable method, keepsMonthsWithoutDisplayCurrencyValue, which returns false in the base class. The class already works this way: subclasses supply the write methods and the shared helper does the common part. Another boolean on createSplitUpEntryForPeriod would be the obvious alternative, but its parameter list is already long and has withRates in it, and every existing call would have to be touched for an answer that is fixed per subclass.

The other alternative is to drop the zero check and let subclasses filter for themselves. That would spread the rule about empty entries over several classes and change what they get today. I prefer to keep one check in one place and narrow it only when a subclass asks for it.

The new condition has three parts, and all must hold before a month with a zero first value survives. The subclass must want such months, the two display currencies must differ, and the second value must not be zero. The second part matters because the helper sets the second value only when the currencies differ. Without it, a same-currency call with a stray second array would produce an entry showing nothing but 0, which is exactly the empty entry the check is there to prevent.

The order of the three parts is deliberate as well. The subclass's answer comes first, so with the default false neither the currencies nor the second array are looked at for a month that is going to be skipped. The existing path therefore performs the same reads as before, and a skipped month still leaves the builder unchanged.

With the option on, the debit example changes like this. The first read gives 0, the currencies differ, the second read gives 40, so the method carries on. The builder receives 0 as the display-currency value, the month, and 40 as the second value. For a credit account with the same stored numbers the builder receives 0 and -40, because the sign is turned for each value separately and negating a long 0 leaves 0.

A month with an ordinary amount does not notice any of this. A credit account with a stored 1500 still gets -1500 and a debit account keeps 1500, whatever the subclass answers, since the new condition is consulted only when the first value is 0. The explicit 0 on a kept month is useful too: the builder is handed in from outside and probably reused from month to month, so the value has to be written and not merely left out.

A kept month runs through the rest of the method like any other. If withRates is true and both managers are there, it gets a rate and a tooltip, and I think that is right, because the rate is what explains why the second value ends up as 0 in the requested currency. I see no reason for a special case there.

The comparison of the two display currencies by object ID and the reading of a possibly missing array are now both needed in two situations, once for the decision and once for filling the builder. If those two ever drifted apart, a month could be kept for a second value that is then not written. I put each into a small private static method, hasOtherDisplayCurrency and getValueOrZero, so that the decision and the filling use the same rule.

Several comments state the old rule and have to follow. The file header says a month is skipped if the value is zero, and the Javadoc of the helper should state the exception. The Javadoc of writeEntry describes the case where both display currencies are equal, so it should say that the option has no effect there. The new method's own Javadoc has to warn that a subclass must pass the second value array, because a null array reads as 0 and the month is then skipped after all.

A test should use a small subclass for each answer. With false, stored values 0 and 40 in differing currencies must add nothing to the facade. With true, the same values must add one entry with 0 and 40, or 0 and -40 for a credit account. Still with true, nothing may be added for 0 and 0, for a null second array, or for 0 and 40 when both display currencies have the same object ID. One check with 1500 under both answers secures the ordinary path.

@@ -2,7 +2,9 @@
  * Builds split-up correction entries for single months of an account and hands them to a
  * SplitUpFacade. Subclasses implement the two write methods. The final helper handles one month
  * index at a time: it reads the display-currency value from a value array, skips the month if that
- * value is zero and negates credits. When the requested display currency differs from the
+ * value is zero and negates credits. A subclass can choose to keep such a month if the value in the
+ * transaction currency's own display currency is not zero.
+ * When the requested display currency differs from the
  * transaction currency's own display currency, it also adds the second value and, if asked, a
  * conversion rate with its tooltip text. The passed builder is filled field by field, and building
  * it and adding it to the facade is the last step.
@@ -58,7 +60,9 @@
     /**
      * Called when the transaction currency's own display currency is the requested display
      * currency, so no rate is involved; the value key already carries the transaction and display
-     * currency.
+     * currency. An entry created by the final helper has no second value in this case, so a month
+     * whose display-currency value is zero is skipped there, whatever
+     * {@link #keepsMonthsWithoutDisplayCurrencyValue()} returns.
      */
     abstract void writeEntry(final Account account,
                              final TimeLevel timeLevel,
@@ -72,10 +76,31 @@
                              SplitUpEntryParameter.Builder splitUpEntryBuilder);
 
     /**
+     * Decides what happens to a month whose value in the requested display currency is zero while
+     * its value in the transaction currency's own display currency is not, for example because the
+     * conversion rounds a small amount down to zero. By default such a month is skipped like every
+     * other month without a display-currency value.
+     * <p>
+     * A subclass that returns true gets an entry for such a month, with 0 as display-currency value
+     * next to the second value. It has to pass the array with the second value to
+     * createSplitUpEntryForPeriod, because a missing array counts as zero and the month is then
+     * skipped after all. Months where both values are zero never get an entry.
+     *
+     * @return true to keep these months, false to skip them
+     */
+    protected boolean keepsMonthsWithoutDisplayCurrencyValue() {
+        return false;
+    }
+
+    /**
      * Writes one entry for the month at position index, which indexes the value arrays, the
      * conversion method manager and the year-to-date rates alike. Null value arrays count as zero,
      * and the managers and rate array are read only when withRates is true and both managers are
      * non-null.
+     * <p>
+     * A month whose value in the requested display currency is zero gets no entry, unless
+     * {@link #keepsMonthsWithoutDisplayCurrencyValue()} returns true, the transaction currency has
+     * another display currency of its own and the value in that currency is not zero.
      */
     protected final void createSplitUpEntryForPeriod(final Account account,
                                                final TimeLevel timelevel,
@@ -92,11 +117,12 @@
                                                @Nullable double[] yearToDateRates,
                                                final SplitUpEntryParameter.Builder splitUpEntryBuilder) {
 
-        // A missing array reads as 0, so with no display-currency value nothing is added and the
-        // builder is left unchanged.
-        long downConvertedDisplayCurrencyValue = displayCurrencyValue == null ? 0 : displayCurrencyValue.getValue(index);
+        // A missing array reads as 0. For a skipped month nothing is added and the builder is left
+        // unchanged.
+        long downConvertedDisplayCurrencyValue = getValueOrZero(displayCurrencyValue, index);
         // we don't create unnecessary empty entries
-        if (downConvertedDisplayCurrencyValue == 0) {
+        if (downConvertedDisplayCurrencyValue == 0
+            && !isKeptWithoutDisplayCurrencyValue(currency, displayCurrency, displayCurrencyOfTransactionCurrencyValue, index)) {
             return;
         }
 
@@ -104,16 +130,16 @@
         downConvertedDisplayCurrencyValue = (account.getDebitCreditType() == DebitCreditType.CREDIT) ? -downConvertedDisplayCurrencyValue : downConvertedDisplayCurrencyValue;
 
         // Example: a credit account with a stored value of 1500 gets -1500 here, while a debit
-        // account keeps 1500.
+        // account keeps 1500. A month kept without a display-currency value gets 0 in both cases.
         splitUpEntryBuilder.setDisplayCurrencyValue(downConvertedDisplayCurrencyValue);
         splitUpEntryBuilder.setMonth(month.getFirstDay().toMonth());
 
-        // Compared by object ID: when both display currencies are the same, this call sets neither
-        // the second value nor a rate, and the entry gets only the display-currency value.
-        if (displayCurrency.getObjectID() != currency.getDisplayCurrency().getObjectID()) {
-            // Unlike the display-currency value, a missing or zero value here does not skip the
-            // entry; it is written as 0.
-            long displayCurrencyOfTransactionCurrencyValueAsLong = displayCurrencyOfTransactionCurrencyValue == null ? 0 : displayCurrencyOfTransactionCurrencyValue.getValue(index);
+        // When both display currencies are the same, this call sets neither the second value nor a
+        // rate, and the entry gets only the display-currency value.
+        if (hasOtherDisplayCurrency(currency, displayCurrency)) {
+            // Next to a display-currency value other than zero, a missing or zero value here does
+            // not skip the entry; it is written as 0.
+            long displayCurrencyOfTransactionCurrencyValueAsLong = getValueOrZero(displayCurrencyOfTransactionCurrencyValue, index);
             // for split-up purposes a credit must be shown negative:
             displayCurrencyOfTransactionCurrencyValueAsLong = (account.getDebitCreditType() == DebitCreditType.CREDIT) ? -displayCurrencyOfTransactionCurrencyValueAsLong : displayCurrencyOfTransactionCurrencyValueAsLong;
             splitUpEntryBuilder.setDisplayCurrencyOfTransactionCurrencyValue(displayCurrencyOfTransactionCurrencyValueAsLong);
@@ -158,4 +184,35 @@
         // rate was added.
         facade.addSplitUpEntry(splitUpEntryBuilder.buildParameter(), displayCurrency.createIdentifiableView());
     }
+
+    /**
+     * Tells whether a month whose display-currency value is zero still gets an entry. The subclass
+     * is asked first, so the second value is read only if such months are wanted at all. With equal
+     * display currencies the second value is never written, so it cannot justify an entry either.
+     */
+    private boolean isKeptWithoutDisplayCurrencyValue(final TransactionCurrency currency,
+                                                      final DisplayCurrency displayCurrency,
+                                                      @Nullable final TechnicalValueArray displayCurrencyOfTransactionCurrencyValue,
+                                                      final int index) {
+        return keepsMonthsWithoutDisplayCurrencyValue()
+            && hasOtherDisplayCurrency(currency, displayCurrency)
+            && getValueOrZero(displayCurrencyOfTransactionCurrencyValue, index) != 0;
+    }
+
+    /**
+     * Tells whether the transaction currency's own display currency is another one than the
+     * requested display currency. The two are compared by object ID.
+     */
+    private static boolean hasOtherDisplayCurrency(final TransactionCurrency currency,
+                                                   final DisplayCurrency displayCurrency) {
+        return displayCurrency.getObjectID() != currency.getDisplayCurrency().getObjectID();
+    }
+
+    /**
+     * Reads the stored value at position index, without any change of sign; a missing array counts
+     * as zero.
+     */
+    private static long getValueOrZero(@Nullable final TechnicalValueArray values, final int index) {
+        return values == null ? 0 : values.getValue(index);
+    }
 }
